When the recompose scope replays a TextEntry.render call, render does not get the values the original call passed. The constructor's trailing flags argument is dropped, so every replay starts from the bare constant 1 and loses the changed and static bits the first call carried. The min-lines argument is also squeezed into a boolean, so any nonzero value comes back as 1. The replay should hand render exactly what it was first given, with the re-entry bit added to the caller's flags. A restart should not change how the field is laid out or which arguments count as changed.

This class captures the arguments of one TextEntry.render call. When the recompose scope invokes it, it calls render again with them. It copies almost every argument into a final field and passes it back in the same position. Two arguments are the exception, and both are wrong in the same way: the value render receives on replay is not the value it received the first time.

The first is the trailing flags parameter of the constructor. The constructor never assigns it to anything. invoke then computes its changed flags as RecomposeScopeImplKt.updateChangedFlags(1). The comment above that line states it openly: the flags come from the constant 1, not from the caller's changed value. Whatever stability information the original call site encoded is gone on every restart. That includes bits saying an argument is static or already known to be unchanged. The usual shape of a restart lambda is to keep the caller's flags and OR in the force bit before normalising them, so the replay sees the same facts plus "this is a re-entry".

The second is the int passed as minLinesFlag. The constructor stores it as a boolean, minLinesFlag != 0, and invoke turns it back into an int with minLinesFlag ? 1 : 0. The comment in the constructor admits that any nonzero value becomes 1. If the original call passed 3, render sees 3 on the first composition and 1 on every later one. For a multi-line text field that means the layout can shrink after the first recomposition, for no reason visible to the caller.

Take two example inputs. Suppose the constructor receives minLinesFlag = 3 and flags = 6. Under the present lines, invoke calls render with 1 in the min-lines slot and updateChangedFlags(1) as the last argument. Under the new lines it calls render with 3 and updateChangedFlags(6 | 1), which is updateChangedFlags(7). The second input is minLinesFlag = 0 and flags = 0. Today that gives 0 and updateChangedFlags(1). After the change it gives 0 and updateChangedFlags(0 | 1). That is the same pair as today, so callers that were already passing zeros see no difference.

For the fix, I want to keep the existing public fields intact. minLinesFlag is a public final boolean, and other code in the program may read it, so changing its type would be an incompatible change. I keep it, still set to minLinesFlag != 0, and add a new public final int, minLinesValue, that holds the argument exactly as given. invoke passes minLinesValue in the render slot instead of converting the boolean back. The boolean field's documentation then has to say that it is only a convenience view and is not what the replay uses. The constructor comment that describes the lossy conversion becomes false and has to be rewritten.

For the flags, I add a public final int flags field, assign it in the constructor, and change invoke to call updateChangedFlags(this.flags | 1). I considered two alternatives and rejected both. One was to keep the constant and fold in the changedArg that invoke receives. The other was to pass the stored flags without the extra bit. The invoke argument is the recompose scope's own value and is not the caller's description of its arguments. Dropping the bit would lose the signal that this is a forced re-entry, which the constant 1 was there to supply in the first place. OR-ing the stored value with 1 keeps both pieces of information. The cast on changedArg stays as it is. It is the only check that the scope handed over an Integer, and removing it is not part of this fix.

The header comment at the top of the file also describes the old behaviour: it says the flags argument is not stored and that invoke uses updateChangedFlags(1). I rewrite it to say that the flags are kept and combined with the re-entry bit, and that the min-lines value is kept as an int. The comment above the changedFlags computation in invoke needs the same correction. The note about argument order stays, because the order of the render call does not change.

Edge cases are few because neither field is transformed beyond the OR. A negative minLinesFlag used to become 1 and now passes through as given. Whether render accepts it is render's concern, as it already is on the first call. Flags that already have bit 0 set are unaffected by the OR. Large flag words pass through unchanged apart from that bit, and updateChangedFlags does whatever normalisation it already does. That is probably keeping only the stable bits, but I am not relying on its exact output.

Nothing else in this class has to change. Every other field keeps its type, name and position in the render call. Construction still takes the same fourteen parameters in the same order, so the call inside render that builds a new replay on each run probably compiles untouched. That still has to be checked when the change lands. Because render registers a fresh replay with the same arguments each time, the corrected values now survive any number of restarts rather than collapsing after the first.

A test should construct the replay with minLinesFlag = 3 and flags = 6, invoke it with a composer, and assert that render receives 3 for min lines. It should also assert that the changed value equals updateChangedFlags(7). A second case should pin down the boundary with minLinesFlag = 0 and flags = 0, expecting 0 and updateChangedFlags(1), which is what the present lines produce. A third case could check that minLinesFlag still reads true for 3 and false for 0, so the public boolean keeps its meaning.

The change is limited to faithful replay. It does not add copying, validation or any new entry point. The one visible difference is what render receives on restarts, which is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arguments of one TextEntry.render call in final fields and hands them back to render
- * each time the recompose scope invokes it. The constructor's last flags argument is not stored.
- * Instead, invoke builds fresh changed flags through updateChangedFlags(1). Because render
- * registers a new replay on each run, every restart captures the same values again.
+ * each time the recompose scope invokes it. The constructor's last flags argument is stored as
+ * well, and invoke combines it with the re-entry bit through updateChangedFlags(flags | 1), so a
+ * replay keeps the changed and static bits of the original call. The min-lines argument is kept
+ * as the int it was given rather than collapsed to 0 or 1. Because render registers a new replay
+ * on each run, every restart captures the same values again.
  */
 package unnamed;
 
@@ -42,11 +44,26 @@
 
     public final int maxLines;
 
+    /**
+     * True when the min-lines argument was nonzero. This is only a convenience view; the replay
+     * passes minLinesValue to render so the exact number survives.
+     */
     public final boolean minLinesFlag;
+
+    /**
+     * The min-lines argument exactly as it was passed to the constructor.
+     */
+    public final int minLinesValue;
 
     public final MutableInteractionSource interactionSource;
 
     public final Shape shape;
+
+    /**
+     * The changed flags of the original render call. Each replay adds the re-entry bit to them
+     * instead of starting from nothing.
+     */
+    public final int flags;
 
     public TextEntryReplay(
             String value,
@@ -73,20 +90,22 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // The int flag is stored as a boolean, so any nonzero value turns into 1 when it is passed
-        // back to TextEntry.render.
+        // The int is kept as given so render sees the same min-lines value on every replay; the
+        // boolean is derived from it only for readers of minLinesFlag.
+        this.minLinesValue = minLinesFlag;
         this.minLinesFlag = minLinesFlag != 0;
         this.interactionSource = interactionSource;
         this.shape = shape;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Flags come from the constant 1, not from the caller's changed value or the stored
-        // constructor flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags come from the stored constructor flags with the re-entry bit set, not from the
+        // changed value the recompose scope passes in, so the original call's bits are kept.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Arguments go back in render's parameter order; swapping two of the same type, such as
         // label and placeholder, would compile but change the field.
         TextEntry.render(
@@ -100,7 +119,7 @@
                 this.keyboardActions,
                 this.singleLine,
                 this.maxLines,
-                this.minLinesFlag ? 1 : 0,
+                this.minLinesValue,
                 this.interactionSource,
                 this.shape,
                 composer,
